A forecast can only be asked for at the exact start of an entry; any moment between entries gets no weather at all. Let callers ask for the closest usable forecast within a number of hours they choose. The existing exact lookup must keep its behaviour.

getWeather looks up date.getTime() as the key in the forecast map, so it only answers when the given date matches the start of an entry to the millisecond. The weather thread rounds its date up to the hour before asking, which helps as long as there is an entry for every hour. If the service answers in wider steps, which is probably the case further ahead, a correctly rounded date still gives null although a neighbouring entry would be a fair answer. The planner then has nothing to work with for that connection.

I want a separate lookup and not a looser getWeather. Its comment promises the forecast for the hour that starts at the date, or null, and a caller may rely on null meaning exactly that. How far off a forecast may be is also a matter for the caller, so the distance is a parameter in whole hours. Walking over all entries is enough, since a forecast probably holds at most a few hundred of them, and the map can stay as it is.

Take entries with temperatures starting at 12:00 and 18:00. For 14:00, getWeather returns null, and it still will. The new getNearestWeather with a limit of 3 hours returns the 12:00 entry, which is two hours away. For 15:00 both entries are exactly three hours away; the limit is inclusive, and the earlier one wins, so the result does not depend on the map's iteration order. With a limit of 2 hours, 15:00 gives null.

An entry may probably exist for which no temperature was read, and being closest should not let it hide a filled neighbour, so the new lookup passes over it. A limit of 0 accepts only an exact start, again only with a temperature, and a negative limit matches nothing. A test should pin down the inclusive limit, the tie in favour of the earlier start, the entry without a temperature, and that getWeather still returns null for 14:00. The weather thread keeps calling getWeather and sees no difference until someone decides on a suitable limit there.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import de.talnolor.app.ConfigOptions;
 
@@ -65,6 +66,28 @@
         return forecast.get(date.getTime());
     }
 
+    /**
+     * The forecast that starts closest to the given date and at most maxHours before or after it,
+     * or null if there is none. Forecasts without a temperature are passed over; of two equally
+     * close ones the earlier is taken.
+     */
+    public WeatherData getNearestWeather(Date date, int maxHours) {
+        Long nearest = null;
+        long nearestDistance = TimeUnit.HOURS.toMillis(maxHours);
+        for (Map.Entry<Long, WeatherData> entry : forecast.entrySet()) {
+            long start = entry.getKey();
+            long distance = Math.abs(start - date.getTime());
+            if (distance > nearestDistance || entry.getValue().temperature == null) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance || start < nearest) {
+                nearest = start;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : forecast.get(nearest);
+    }
+
     private void parse(InputStream in) throws Exception {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
